The log check decides whether an instance is needed by looking for lines that begin with the fixed text "dsyctldb", and it hands that one answer to both the installable check and the level check. An installer whose log marks the need with other text cannot use the action, and the level check can never say anything of its own. Let whoever sets up the wizard choose the text to look for and, optionally, a separate text for the level check. Setups that configure neither must keep getting the results they get today.

The action reads a log and turns it into two results on `PropertyHolder`, but only one question is ever asked of the log. In the read loop each line is tested with `strLine.startsWith("dsyctldb")`, and a single hit sets `instanceNeeded`. After that the same `outStr` goes to `setInstallableCheckResult` and to `setLevelCheckResult`, and the comment there even says that both always receive the same value. So the holder has room for two answers and the action can only give one.

Two things are therefore fixed that belong to the wizard setup. The text being searched for is a literal inside the loop, although the action already has a `fileToCheck` property, so the file can be chosen but not what counts as a hit in it. And the level check has no input at all: it is a copy of the installable check. Both gaps sit in the same test, so I treat them as one feature.

I want two bean properties in the same shape as `fileToCheck`: `linePrefix`, which starts out as "dsyctldb", and `levelLinePrefix`, which starts out unset. Plain getters and setters are what the class uses for its existing property, so the new ones should be settable in the same way. The literal moves into `DEFAULT_LINE_PREFIX`, because it now serves both as the initial value and as the fallback.

The other route would be to place a second copy of the action in the wizard with a different prefix. That does not work with this code, since each run writes both results and the later run would overwrite the earlier one. Regular expressions would be more flexible, but the present rule is a plain, case-sensitive match at the start of the line, and keeping `startsWith` means that a configured text means exactly what it says, with no characters that need escaping.

The case that needs the most care is an empty prefix. `startsWith` with a zero-length string is true for every line, so a property cleared during setup would make any log with at least one line report that an instance is needed. That would be a quiet and wrong yes. `resolvePrefix` therefore treats a null or empty value as not set and returns a fallback: the default for `linePrefix`, and the already resolved main prefix for `levelLinePrefix`. That second fallback is also what keeps the level check equal to the installable check when nobody sets it.

Symbols are resolved in both prefixes through `getServices().resolveString`, since values typed into a wizard setup probably contain them now and then. The emptiness test has to come after that step as well as the null test before it, because a symbol may resolve to nothing. The default text also passes through the resolver, which I expect to leave it alone as it holds nothing that looks like a symbol. Resolving once ahead of the loop is enough, as the prefixes cannot change while the log is being read.

Take a log whose only line is "dsyctldb create". Under the present lines both results are "true". With neither property set, `prefix` and `levelPrefix` are both "dsyctldb", both flags become true and both results are again "true". If `levelLinePrefix` is "level", the installable result is still "true", but the level result is "false", because no line starts with that text.

Now take a log whose only line is "level outdated". At present both results are "false", and no setting can change that. With `levelLinePrefix` set to "level", the installable result stays "false" and the level result becomes "true". With `linePrefix` set to "level" instead and the level property left unset, both become "true", since the level check follows whatever the main prefix is and not the built-in default.

The loop keeps reading to the end of the file. With two independent answers, stopping at the first hit would be wrong anyway, as the line for the other check may come later. The two tests are separate `if` statements and not an `else` pair, so that one line can satisfy both, which is precisely what happens when the prefixes are equal. `levelNeeded` starts as false just like `instanceNeeded`, so a log that gives no evidence still means no for both checks. The comments that speak of the fixed text and of two identical results have to change too, or they would mislead the next reader.

A test should pin down the untouched setup first: a matching log gives "true" twice and a log without a match gives "false" twice. Then it should cover a custom main prefix with the level prefix unset, and distinct prefixes with only one of them present in the log, in both directions. Finally, it should set each property to null and to an empty string and check that a log of unrelated lines still gives "false", as that is where a slip in the fallback would show.

@@ -10,13 +10,22 @@
 import java.io.IOException;
 
 /**
- * Reads a log file line by line and records whether an instance needs to be created. The answer is
- * stored as "true" or "false" in both check results.
+ * Reads a log file line by line and records whether an instance needs to be created, which is the
+ * case when some line starts with the line prefix. The answer is stored as "true" or "false" in both
+ * check results. If a level line prefix is set, the level check result tells instead whether some
+ * line starts with that prefix.
  */
 public class ParseCheckLogAction extends WizardAction {
     
     PropertyHolder ph;
     String fileToCheck;
+
+    // An unset or empty linePrefix falls back to this
+    static final String DEFAULT_LINE_PREFIX = "dsyctldb";
+    String linePrefix = DEFAULT_LINE_PREFIX;
+
+    // Unset or empty: the level check follows linePrefix
+    String levelLinePrefix;
     
     
     public void execute( WizardBeanEvent event ) {
@@ -30,6 +39,11 @@
 	// Use a result of false unless the given file
 	// shows that we *DO* need to create this instance
 	boolean instanceNeeded = false;
+	boolean levelNeeded = false;
+
+	// find out which lines to look for
+	String prefix = resolvePrefix(getLinePrefix(), DEFAULT_LINE_PREFIX);
+	String levelPrefix = resolvePrefix(getLevelLinePrefix(), prefix);
 
 	// open up the log
 	try {
@@ -46,9 +60,12 @@
 	    
 	    // read one line at a time
 	    while ((strLine = reader.readLine()) != null)   {
-		// check each line to see if we SHOULD create this instance
-		if ( strLine.startsWith("dsyctldb"))  {
-		    // Any single line starting with "dsyctldb" makes the result true. There is no early
+		// check each line for the level check, and to see if we SHOULD create this instance
+		if ( strLine.startsWith(levelPrefix))  {
+		    levelNeeded = true;
+		}
+		if ( strLine.startsWith(prefix))  {
+		    // Any single line starting with the prefix makes the result true. There is no early
 		    // exit, so the whole file is always read.
 		    instanceNeeded = true; 
 		}
@@ -72,8 +89,8 @@
 	// set the appropriate properties
 	ph.setInstallableCheckResult(outStr);
 
-	// Both check results always receive the same value.
-	ph.setLevelCheckResult(outStr);
+	// This differs from the installable result only if a level line prefix is set.
+	ph.setLevelCheckResult(new Boolean(levelNeeded).toString());
 	
     }
     
@@ -81,6 +98,35 @@
 	super.build(builder);			
     }
     
+    // Resolves symbols in a prefix. An empty prefix would match every line, so an unset or
+    // empty one gives way to the fallback.
+    private String resolvePrefix( String value, String fallback ) {
+	if ( value == null )  {
+	    return fallback;
+	}
+	String resolved = getServices().resolveString(value);
+	if ( resolved == null || resolved.length() == 0 )  {
+	    return fallback;
+	}
+	return resolved;
+    }
+
+    public  String  getLinePrefix() {
+	return  linePrefix;
+    }
+
+    public  void  setLinePrefix( String  linePrefix )  {
+	this.linePrefix = linePrefix;
+    }
+
+    public  String  getLevelLinePrefix() {
+	return  levelLinePrefix;
+    }
+
+    public  void  setLevelLinePrefix( String  levelLinePrefix )  {
+	this.levelLinePrefix = levelLinePrefix;
+    }
+
     public  String  getFileToCheck() {
 	return  fileToCheck;
     }
